The JSON naming strategy has only two built-in overrides: keep the name as it is, or upper-case its first letter. Many web APIs expect lower-case names with underscores between words, such as user_id. Today each model would have to register its own converter for that. Snake case should ship as a ready-made strategy that a model class can opt into by implementing one marker interface.

The strategy works through marker interfaces. A model class implements an interface that extends OverrideNamingStrategy. getNamingConverter walks the class's interfaces and superclasses until it finds one registered in NAMING_CONVERTERS, and that converter rewrites the name Jackson proposes. The static block registers two converters: Default, which returns the name unchanged, and FirstCharUpperCase, which the NativeX result classes use. Snake case is the other common convention for JSON APIs, and it has no built-in form. A model that needs it would have to declare its own marker interface and converter and call registerNamingConverter before the first mapping runs. That means every client repeats the same setup.

registerNamingConverter is already public, so one option is to leave snake case to callers. But the converters shipped with the class sit next to its marker interfaces and are registered in its own static initializer, so a third built-in belongs in the same place. I will add a LowerCaseWithUnderscoresStrategy interface beside FirstCharUpperCaseStrategy and a LowerCaseWithUnderscores converter after Default. The new converter is registered in the static block. It has to be declared before that block, because static initializers run in the order they appear. Nothing else changes. Classes that implement FirstCharUpperCaseStrategy or no marker at all get the same names they get today.

The converter lower-cases every upper-case letter. It puts an underscore in front of an upper-case letter in two cases: when the previous character is a lower-case letter or a digit, or when it starts a new word after an acronym, meaning the previous character is upper case and the next one is lower case. The first character never gets an underscore. This matters because nameForField strips the m prefix only up to the capital, so a field mUserId reaches the converter as UserId, and that should become user_id rather than _user_id. With the acronym rule, userURL becomes user_url and URLValue becomes url_value instead of u_r_l_value. Names that are already lower case, including ones that already contain underscores, pass through unchanged. Empty and null names are returned as they are, the same way FirstCharUpperCase handles them through TextUtils.isEmpty.

Some examples. Today a class marked only with OverrideNamingStrategy, or with an unregistered sub-interface, keeps the getter name userId as userId. Under the new strategy it becomes user_id. A field mUserId becomes UserId after prefix stripping and then user_id. A digit also ends a word, so address2Line becomes address2_line, while line2 stays line2.

A test should check each rule of the converter. It should confirm that a simple camel-case getter, an m-prefixed field and a name starting with an acronym all come out as expected. It should also confirm that an already snake-cased name is unchanged, and that a FirstCharUpperCaseStrategy class still serializes with capitalised names.

@@ -33,6 +33,13 @@
     }
 
     public interface FirstCharUpperCaseStrategy extends OverrideNamingStrategy {
+    }
+
+    /**
+     * Override strategy that writes property names in lower case with words separated by underscores, e.g. a property
+     * <code>userId</code> becomes <code>user_id</code>.
+     */
+    public interface LowerCaseWithUnderscoresStrategy extends OverrideNamingStrategy {
     }
 
     /**
@@ -79,6 +86,35 @@
         }
     };
 
+    private static final NamingConverter LowerCaseWithUnderscores = new NamingConverter() {
+
+        @Override
+        public final String convert(final String source) {
+            String result = source;
+            if (!TextUtils.isEmpty(source)) {
+                final int length = source.length();
+                final StringBuilder builder = new StringBuilder(length + 4);
+                for (int i = 0; i < length; i++) {
+                    final char c = source.charAt(i);
+                    if (Character.isUpperCase(c)) {
+                        if (i > 0) {
+                            final char prev = source.charAt(i - 1);
+                            final boolean nextIsLower = i + 1 < length && Character.isLowerCase(source.charAt(i + 1));
+                            if (Character.isLowerCase(prev) || Character.isDigit(prev) || (Character.isUpperCase(prev) && nextIsLower)) {
+                                builder.append('_');
+                            }
+                        }
+                        builder.append(Character.toLowerCase(c));
+                    } else {
+                        builder.append(c);
+                    }
+                }
+                result = builder.toString();
+            }
+            return result;
+        }
+    };
+
     /* members */
 
     private static final Map<Class<? extends OverrideNamingStrategy>, NamingConverter> NAMING_CONVERTERS = new HashMap<Class<? extends OverrideNamingStrategy>, NamingConverter>();
@@ -87,6 +123,7 @@
     static {
         registerNamingConverter(DefaultStrategy.class, Default);
         registerNamingConverter(FirstCharUpperCaseStrategy.class, FirstCharUpperCase);
+        registerNamingConverter(LowerCaseWithUnderscoresStrategy.class, LowerCaseWithUnderscores);
     }
 
     //--------------------------------------------------------------------------
